When a design run returns several primer results for one sequence, nothing on the annotations says which result came first. Primer3 lists its results best first, but once they are annotations on a sequence that order is lost, and users cannot tell the preferred primers from the fallback ones.

Please have every oligo of a result carry its place among the results annotated on that sequence, as a plain number counted from 1 and labelled "Design Rank". Dropped duplicates and results with no oligos should not use up a number. A sequence with a single result should look as it does today.

annotatePrimers turns the results for one SequenceDocument into a flat list of annotations and hands back annotationCollector.annotations. Each result is a group of oligos, and addGroup appends the members of every accepted group with annotations.addAll. The sequence of groups therefore survives only as positions in that list. Once the annotations sit on a sequence, a viewer probably orders them by coordinate or by a column the user picks, so nothing is left to say that one group was Primer3's first choice and another its fifth.

That order is worth keeping. Primer3 returns its results sorted by penalty, with the best at the front, so the place in the sequence is the tool's own recommendation. A number on the annotation is the smallest thing that preserves it. A qualifier is the natural carrier, because the createAnnotations comment already describes the product size and the annotation group being attached to each oligo in the same manner.

The obvious place for it would be createAnnotations, next to the product size, but that method builds one result and knows nothing of the others. I could pass it the Primer3 index, but the raw index is the wrong number. Groups that repeat an earlier one are dropped by the collector, so an index-based number would leave holes that look like missing results. The place has to be worked out after duplicates are gone, which puts the job in AnnotationCollector.

Within the collector there is a trap. The comment above the contains check says that the keys come from Lists.transform, a lazy view, and that the copies are rebuilt each time a key is read. If I set the number inside addGroup as each group is accepted, the stored key of the first group would from then on include it, while an incoming duplicate would not have it yet. The two would stop being equal and the duplicate would be let through. I could strip the new qualifier from the key as well, but it is simpler to number everything once, after the last group has been added. By then no key is compared any more, so duplicate detection works exactly on what it sees now.

Numbering late also gives me the total, which I need for the single-result case. A lone result has nothing to be compared with, and a "1" on it would only add noise to every small design. So rankGroups returns early when fewer than two groups qualify, and such a sequence keeps the qualifiers it has today.

A group can also be empty. annotatePrimers wraps each result in a NullIgnoringList, and a result for which no oligo has a position should come out of that with no members. Today such a group adds nothing to annotations, though its key is still stored in annotationGroups. If I numbered from annotationGroups it would swallow a rank without anything on the sequence to show for it. For that reason, and because annotationGroups holds transformed copies on which setting a qualifier would be lost, I keep a separate list, rankedGroups, with the accepted groups that have at least one member. The annotations in it are the same objects that addAll puts in the returned list, so a qualifier set through one is visible through the other.

Take three results A, B and A again, each with a forward and a reverse primer. Under the present lines the returned list holds four annotations, two for A and two for B, and none of them states an order. With the new lines the list has the same four annotations in the same order, but both of A's carry "Design Rank" with the value "1" and both of B's carry "2". If the order were A, A, B instead, B would still get "2" and not "3", because the repeated A never enters rankedGroups. With A alone the two annotations come back with no rank at all.

I write the value as a bare number and not as something like "2 of 5". A single figure is easier to sort or filter on, and the total can be read off the highest rank. Numbering restarts for each sequence as long as the collector belongs to one annotatePrimers call, which is probably so given that the method takes a single document; comparing ranks across sequences would mean nothing anyway, since each is designed separately.

The rank is set after createAnnotations has finished, so annotationConverter does not get to see it. I think that is acceptable, since the converter works on one oligo at a time and cannot depend on a value that is not known yet. It still has to be checked whether anything downstream treats unknown qualifiers strictly, though I expect they are simply displayed. The createAnnotations comment speaks of the final annotations, so it needs a sentence saying that the rank comes later.

A test should pin down the A, B, A case with its values and unchanged order, the A, A, B case to show there are no gaps, an empty group between two real ones, and a single result without the qualifier. It should also assert that all oligos of one result share the same number, and that the repeated group is still dropped.

@@ -62,6 +62,12 @@
 
 public class PrimerAnnotator {
     /**
+     * Names the qualifier that holds a result's place, counted from 1, among the results annotated
+     * on the same sequence. Every oligo of one result carries the same value.
+     */
+    private static final String RESULT_RANK_QUALIFIER = "Design Rank";
+
+    /**
      * Supplies the task type, Tm settings, slow-run warnings and output settings read throughout
      * both tasks.
      */
@@ -122,7 +128,8 @@
     /**
      * Builds annotations for each Primer3 result index and reports progress as the fraction of
      * indices processed. Groups that match an earlier group, ignoring their annotation group
-     * qualifier, are dropped by the collector.
+     * qualifier, are dropped by the collector. When more than one result remains, each annotation
+     * also gets the rank of its result, in the order Primer3 returned them.
      */
     protected List<SequenceAnnotation> annotatePrimers(PrimerDesigner.DesignResult output, SequenceDocument document, RegionMapper sequenceRelativeRegion, ProgressListener progress)
             throws DocumentOperationException {
@@ -152,6 +159,10 @@
             annotationCollector.addGroup(new NullIgnoringList<SequenceAnnotation>(annotations));
             progress.setProgress((double)i / resultCount);
         }
+
+        // Ranks are given only once every group is in, so that duplicates leave no gaps in the
+        // numbering and the ranks play no part in finding those duplicates.
+        annotationCollector.rankGroups();
 
         return annotationCollector.annotations;
     }
@@ -354,6 +365,8 @@
      * each region, creates the annotations, resets each interval and applies the default
      * converter. It then adds a product size when both forward and reverse regions exist, appends
      * the document group to each annotation group qualifier, and applies annotationConverter last.
+     * The rank of the result is not set here, because it depends on the other results;
+     * annotatePrimers adds it afterwards.
      */
     List<SequenceAnnotation> createAnnotations(List<Interval> absoluteRegions, List<List<SequenceAnnotationQualifier>> qualifiers, SequenceDocument document) throws DocumentOperationException {
         List<String> sequences = Arrays.asList(null, null, null);
@@ -461,6 +474,11 @@
          */
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         List<List<SequenceAnnotation>> annotationGroups = new ArrayList<List<SequenceAnnotation>>();
+        /**
+         * Holds the accepted groups that have at least one annotation, in arrival order. Unlike
+         * the keys in annotationGroups, these contain the stored annotations themselves.
+         */
+        List<List<SequenceAnnotation>> rankedGroups = new ArrayList<List<SequenceAnnotation>>();
 
         void addGroup(List<SequenceAnnotation> annotationGroup) {
             // Groups are compared without their document-specific group qualifier so duplicates are skipped
@@ -485,6 +503,31 @@
             if(!annotationGroups.contains(key)) {
                 annotations.addAll(annotationGroup);
                 annotationGroups.add(key);
+                // A result without any oligo puts nothing on the sequence, so it must not use up
+                // a rank.
+                if(!annotationGroup.isEmpty()) {
+                    rankedGroups.add(annotationGroup);
+                }
+            }
+        }
+
+        /**
+         * Numbers the accepted groups from 1 in arrival order and sets that number on each of
+         * their annotations. A single group is left alone, as there is nothing to rank it against.
+         * Must be called after the last addGroup: the keys are lazy views of the stored
+         * annotations, so a rank set earlier would keep later duplicates from being recognised.
+         */
+        void rankGroups() {
+            if(rankedGroups.size() < 2) {
+                return;
+            }
+
+            int rank = 1;
+            for(List<SequenceAnnotation> group : rankedGroups) {
+                for(SequenceAnnotation annotation : group) {
+                    annotation.setQualifier(RESULT_RANK_QUALIFIER, rank + "");
+                }
+                rank++;
             }
         }
     }
